The tests that insert their own database rows repeat the same steps for reading back a generated key, with one result set variable reassigned from insert to insert and the outcome of moving to the first row ignored. Make it plain which key belongs to which table, and make a missing key fail the test clearly at that point. The rows inserted and the existing checks must stay as they are.

After each insert whose key matters, the present code asks the statement for its generated keys, calls rs.next() and then reads rs.getLong(1). The questura test does this once. The rettifica test does it four times in a row on one Statement, and a single rs variable stands in turn for the company, the point of sale, the person and the access title. The person's key never gets a name at all: it is read with rs.getLong(1) in the middle of the SQL text of the following insert, so I have to trace back to the last assignment of rs to know what goes into ID_PERSONA.

The second weakness is that every rs.next() discards its boolean. If a statement gives back no key, the code carries on to getLong(1) on a result set with no current row. That probably ends in a driver exception about cursor position, which says little about the real cause, a key that was not generated.

I want one small private method that takes a Statement, asserts that a key row is present and returns the first column as a long. A PreparedStatement is a Statement, so the questura insert can use it as well as the plain ones. I considered a broader helper that also takes the SQL and runs the insert, but the questura insert binds its two values with setString while the others build their text inline, so it would need two forms or would force me to rewrite the inserts. Reading the key is the part that really repeats, so I stop there. With a try-with-resources block the result set is closed as soon as its value is read, which is safe because each key is copied into a long before the same Statement runs again.

Suppose the company insert generates 8, the point of sale 12 and the person 57. Today the last insert receives 57, 12, 8 and '01', with 57 coming from the inline rs.getLong(1). Afterwards it receives the same four values, with 57 coming from a local called idPersona. The key of that last insert still becomes iua, and the commit still follows it. If the person insert returned no key, today the false from rs.next() is dropped and the trouble surfaces only while the next SQL string is being built. Afterwards the test stops right after the person insert with an assertion saying that no key was generated.

The new method can declare throws Exception, as the tests themselves do, so no further import is needed, and ResultSet stays in use inside it. No separate test is called for, since the questura and rettifica tests both go through it. What they should pin down is that each key is present before it is used, and the assertion now does that for all five reads. The comment saying that each generated key is read before the next insert uses it remains true.

@@ -135,9 +135,7 @@
             pst.setString(1, "QUESTURA DI NAPOLI");
             pst.setString(2, "http://127.0.0.1:" + porta + "/ComunicazioneQuesturaService");
             pst.executeUpdate();
-            ResultSet rs = pst.getGeneratedKeys();
-            rs.next();
-            idQuestura = rs.getLong(1);
+            idQuestura = chiaveGenerata(pst);
             con.commit();
         }
         try
@@ -178,6 +176,19 @@
         }
     }
 
+    /**
+     * The key generated by the insert that the statement has just run. The statement must have
+     * been told to return generated keys. A missing key fails the test here.
+     */
+    private static long chiaveGenerata(Statement st) throws Exception
+    {
+        try (ResultSet rs = st.getGeneratedKeys())
+        {
+            assertTrue("nessuna chiave generata", rs.next());
+            return rs.getLong(1);
+        }
+    }
+
     private static GestioneRettificaServiceStub.RichiestaDiRettifica richiestaRettifica(String iua)
     {
         GestioneRettificaServiceStub.RichiestaDiRettifica richiesta = new GestioneRettificaServiceStub.RichiestaDiRettifica();
@@ -235,22 +246,15 @@
                 // insert uses it.
                 st.executeUpdate("insert into UTENZA (USERNAME, VERSION, PASSWORD, ACCESSI_KO, BLOCCO_TENTATIVI, BLOCCO_TEMPORALE, BLOCCO_AMMINISTRATIVO, PASSWORD_SCADUTA, PASSWORD_RESET, ELIMINATO) values ('SOCIETA.TEST" + n + "', 0, 'r0I3vZc9Zj6lK5pMoKr3Ye==', 0, 0, 0, 0, 0, 0, 0)");
                 st.executeUpdate("insert into SOCIETAEMETTITRICE (USERNAME, DENOM_SOCIETA_EMETTITRICE, INDIRIZZO_IP, ELIMINATO) values ('SOCIETA.TEST" + n + "', 'S" + n + "', '" + societa.getIndirizzoIp() + "', 0)", Statement.RETURN_GENERATED_KEYS);
-                ResultSet rs = st.getGeneratedKeys();
-                rs.next();
-                long idSocieta = rs.getLong(1);
+                long idSocieta = chiaveGenerata(st);
                 st.executeUpdate("insert into PUNTOVENDITA (ID_PUNTOVENDITA, ID_SOCIETA_EMETTITRICE, ID_COMUNE, ELIMINATO) values ('PV" + n + "', " + idSocieta + ", 1, 0)", Statement.RETURN_GENERATED_KEYS);
-                rs = st.getGeneratedKeys();
-                rs.next();
-                long idPv = rs.getLong(1);
+                long idPv = chiaveGenerata(st);
                 st.executeUpdate("insert into ANAGRAFICAPERSONA (TITOLARE, MANDATO_CATTURA, STATO) values ('T" + n + "', 0, 1)", Statement.RETURN_GENERATED_KEYS);
-                rs = st.getGeneratedKeys();
-                rs.next();
-                st.executeUpdate("insert into ANAGRAFICAPERSONA_TITOLOACCESSO (ID_PERSONA, ID_PV, ID_SOCIETA_EMETTITRICE, ID_TIPOLOGIABIGLIETTO) values (" + rs.getLong(1) + ", " + idPv + ", " + idSocieta + ", '01')", Statement.RETURN_GENERATED_KEYS);
-                rs = st.getGeneratedKeys();
-                rs.next();
+                long idPersona = chiaveGenerata(st);
+                st.executeUpdate("insert into ANAGRAFICAPERSONA_TITOLOACCESSO (ID_PERSONA, ID_PV, ID_SOCIETA_EMETTITRICE, ID_TIPOLOGIABIGLIETTO) values (" + idPersona + ", " + idPv + ", " + idSocieta + ", '01')", Statement.RETURN_GENERATED_KEYS);
                 // The key generated for ANAGRAFICAPERSONA_TITOLOACCESSO serves as the IuA sent
                 // below.
-                iua = rs.getLong(1);
+                iua = chiaveGenerata(st);
                 con.commit();
             }
             // No company is passed here. The test expects the same server to receive the call,
